Animated stickers come out as still images. Every sticker url goes through the same bitmap request, so a GIF sticker shows only its first frame. Stickers whose url path ends in ".gif" should play as animated GIFs, and this should still hold when the url carries a query string or an upper-case extension. They need the same sizing as still stickers: the view and its parent take the image size, scaled down to fit the screen with the ratio kept. Still stickers, the point at which the fragment is dismissed, and the failure behaviour should stay exactly as they are.

Today `renderImage` takes the sticker's url, builds one Glide request with `.asBitmap()`, and sends the result into the fragment's ImageView. A listener resizes the view and its parent to the bitmap, shrunk to fit the screen. `asBitmap()` decodes a single frame. So when the url points at a GIF, the sticker appears frozen on its first frame. Nothing in the request can ever produce an animated drawable, and the listener is typed on `Bitmap`, so there is nowhere to receive one. That is the gap. The code has no notion of an animated sticker at all.

The fix needs two request shapes. Still images keep the current chain unchanged. GIFs use Glide's `asGif()`, which yields a `GifDrawable`. When that drawable lands in an ImageView target it starts playing on its own. I considered branching inside the existing method, but the two chains differ in their resource type, their listener generics and the options they accept. The GIF builder has no `format` or `atMost`, because those belong to the bitmap decode path. Writing two interleaved chains in one body would be hard to read.

So I split `renderImage` into a small dispatcher and two loaders, `loadBitmap` and `loadGif`. The public signature stays as it is, so the one existing caller, `new ImageStickerRenderer().renderImage(host, sticker, this)`, compiles and behaves as before. The bitmap chain moves into `loadBitmap` at the same indentation and with the same options, and it now loads the local `url` instead of calling `item.getUrl()` a second time. `fragment.dismiss()` stays in `renderImage`, after whichever load was started. The dismissal timing that the header comment describes therefore holds on both paths.

The sizing logic now serves two resource types, so I move it into one helper, `fitToScreen`. It takes the image's width and height plus the screen size. It does exactly what the listener body does today. If the width is over `screenWidth`, it scales the height by `screenWidth / w` and clamps the width. Then, if the height is over `screenHeight`, it scales the width the same way and clamps the height. It logs the same "Sticker loaded: %s. W: %s, H: %s" message, sets the parent's layout params to the fitted size, and gives the ImageView new `FrameLayout.LayoutParams(w, h)`. The bitmap listener passes `resource.getWidth()` and `resource.getHeight()`. The GIF listener passes `getIntrinsicWidth()` and `getIntrinsicHeight()`, which are the frame size. Both listeners still return false, so Glide sets the resource into the view itself. For the GIF path that matters, because the default drawable target is what starts the animation.

To detect a GIF I look at the url alone. `StickerItem` is only known to expose `getUrl()`, and I would rather not guess at other fields it may have. The check cuts off anything from the first '?', lower-cases the rest with `Locale.US` so that the result does not depend on the device locale, and tests for a ".gif" ending. A null url counts as not a GIF. It then goes down the bitmap path exactly as it does today, and Glide's failure handling is unchanged.

Take a url like "stickers/cat.GIF?v=2" where the file is a 480 by 270 GIF, on a 720 by 1280 screen. Today it is decoded with `asBitmap()`. That gives one static 480 by 270 frame, nothing is over the screen, and the view and parent end up 480 by 270 showing a still picture. With the new check the path part "stickers/cat.GIF" lower-cases to end in ".gif", so it goes through `asGif()`. The view and parent still end up 480 by 270, but the drawable animates.

Now take "stickers/wide.png" at 1000 by 500 on the same screen. It is not a GIF, so it takes `loadBitmap` with the same options as before. `fitToScreen` sees 1000 > 720, so the height becomes 500 * 720 / 1000 = 360 and the width 720. Since 360 is under 1280 the second step does nothing, and the result is 720 by 360. This matches the example that is already written in the old comment, which I keep on the helper.

On the GIF chain I keep `DiskCacheStrategy.SOURCE`, because caching the source is what GIFs need in order to be decoded again. I also keep `override(1024, 1024)` and `dontAnimate()`. Here `dontAnimate()` only turns off the load transition, not the GIF's own playback. Without `atMost()`, though, the 1024 override does not promise that GIF frames stay within 1024 px. The comment on the GIF chain says so rather than repeating the bitmap claim. The screen fitting still bounds what is shown either way. The division in `fitToScreen` is safe because it only runs when the width or height is above a screen dimension, so it is positive.

Beyond the two new imports, `GifDrawable` and `java.util.Locale`, the header comment has to change too. It speaks of "the bitmap" arriving and sizing the view to "the bitmap", which stops being true once GIFs take a different path. I reword it to name both kinds of sticker. The listener's old inline comments about fitting width then height move with the logic into the helper, so they stay accurate.

A test should pin down the url classification. That means ".gif", ".GIF", ".gif?x=1", a null url, and a url whose query merely contains ".gif" after a non-GIF path, which must not count as a GIF. It should check that `fitToScreen` gives 720 by 360 for 1000 by 500 on 720 by 1280, and leaves an image already inside the screen untouched. It should also check that `dismiss()` is still called once on both paths, right after the load is started.

@@ -1,6 +1,7 @@
 /*
  * Loads an image sticker from its url into the fragment's ImageView through the host's Glide
- * request manager. When the bitmap arrives, it sizes the view and its parent to the bitmap, shrunk
+ * request manager. A url whose path ends in ".gif" is loaded as an animated GIF, any other url as
+ * a still bitmap. When the image arrives, it sizes the view and its parent to the image, shrunk
  * to fit the screen. The fragment is dismissed as soon as the load has been started, not when it
  * finishes.
  */
@@ -14,8 +15,11 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import java.util.Locale;
+
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 
@@ -39,10 +43,25 @@
         final int screenWidth = displayMetrics.widthPixels;
         final int screenHeight = displayMetrics.heightPixels;
 
+        final String url = item.getUrl();
+        if (isGif(url)) {
+            loadGif(stickerHost, url, view, screenWidth, screenHeight);
+        } else {
+            loadBitmap(stickerHost, url, view, screenWidth, screenHeight);
+        }
+
+        fragment.dismiss();
+    }
+
+    private void loadBitmap(final StickerCollectionFragment.StickerHost stickerHost,
+                            final String url,
+                            final ImageView view,
+                            final int screenWidth,
+                            final int screenHeight) {
         // Decodes to an ARGB_8888 bitmap and caches the source data on disk. With atMost and
         // override, the bitmap stays within 1024 by 1024 px.
         stickerHost.getRequestManager()
-                .load(item.getUrl())
+                .load(url)
                 .asBitmap()
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                 .format(DecodeFormat.PREFER_ARGB_8888)
@@ -53,29 +72,7 @@
                     @Override
                     public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
                         // Scale down to fit the screen, keeping the image ratio
-                        final View top = (View) view.getParent();
-                        int w = resource.getWidth();
-                        int h = resource.getHeight();
-                        // Width is fitted first and height second, each keeping the ratio. For
-                        // example, a 1000 by 500 bitmap on a 720 by 1280 screen becomes 720 by
-                        // 360.
-                        if (w > screenWidth) {
-                            h = h * screenWidth / w;
-                            w = screenWidth;
-                        }
-                        if (h > screenHeight) {
-                            w = w * screenHeight / h;
-                            h = screenHeight;
-                        }
-                        Timber.d("Sticker loaded: %s. W: %s, H: %s", model, w, h);
-
-                        // The parent and the ImageView both take the fitted size, and
-                        // CENTER_INSIDE keeps the bitmap within it.
-                        ViewGroup.LayoutParams lp = top.getLayoutParams();
-                        lp.width = w;
-                        lp.height = h;
-                        top.setLayoutParams(lp);
-                        view.setLayoutParams(new FrameLayout.LayoutParams(w, h));
+                        fitToScreen(view, resource.getWidth(), resource.getHeight(), screenWidth, screenHeight, model);
                         // Returning false lets Glide go on to set the bitmap into the view itself.
                         return false;
                     }
@@ -88,8 +85,67 @@
                     }
                 })
                 .into(view);
+    }
 
-        fragment.dismiss();
+    private void loadGif(final StickerCollectionFragment.StickerHost stickerHost,
+                         final String url,
+                         final ImageView view,
+                         final int screenWidth,
+                         final int screenHeight) {
+        // Decodes to an animated GifDrawable and caches the source data on disk. Without atMost,
+        // override does not promise frames within 1024 by 1024 px; the screen fitting still applies.
+        stickerHost.getRequestManager()
+                .load(url)
+                .asGif()
+                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                .override(1024, 1024)
+                .dontAnimate()
+                .listener(new RequestListener<String, GifDrawable>() {
+                    @Override
+                    public boolean onResourceReady(GifDrawable resource, String model, Target<GifDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                        fitToScreen(view, resource.getIntrinsicWidth(), resource.getIntrinsicHeight(), screenWidth, screenHeight, model);
+                        // Returning false lets Glide set the drawable into the view and start it.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onException(Exception e, String model, Target<GifDrawable> target, boolean isFirstResource) {
+                        return false;
+                    }
+                })
+                .into(view);
+    }
+
+    private static boolean isGif(final String url) {
+        if (url == null) {
+            return false;
+        }
+        final int query = url.indexOf('?');
+        final String path = query >= 0 ? url.substring(0, query) : url;
+        return path.toLowerCase(Locale.US).endsWith(".gif");
+    }
+
+    private static void fitToScreen(final ImageView view, int w, int h, int screenWidth, int screenHeight, String model) {
+        final View top = (View) view.getParent();
+        // Width is fitted first and height second, each keeping the ratio. For example, a 1000 by
+        // 500 image on a 720 by 1280 screen becomes 720 by 360.
+        if (w > screenWidth) {
+            h = h * screenWidth / w;
+            w = screenWidth;
+        }
+        if (h > screenHeight) {
+            w = w * screenHeight / h;
+            h = screenHeight;
+        }
+        Timber.d("Sticker loaded: %s. W: %s, H: %s", model, w, h);
+
+        // The parent and the ImageView both take the fitted size, and CENTER_INSIDE keeps the
+        // image within it.
+        ViewGroup.LayoutParams lp = top.getLayoutParams();
+        lp.width = w;
+        lp.height = h;
+        top.setLayoutParams(lp);
+        view.setLayoutParams(new FrameLayout.LayoutParams(w, h));
     }
 
 }
